The streaming and downloads test switches wait-for-Wi-Fi only once per run, so it covers only one direction of the setting. Whichever value the config starts with, the status label for that value is never checked, and nothing shows that the setting can be switched back. A checkbox that ignored the saved value when its page opened could still pass. The test should cover the setting in both directions, saved and shown, starting from either value, with every check on download quality and the page title still in place.

The present test opens the page, picks the best quality, toggles wait-for-Wi-Fi, and reopens the page from the same intent. Its last assertion expects "Off" if the setting started true and "On" if it started false. That is sound as far as it goes, but it covers one transition and one label per run. If the config starts false, the run ends having seen "On", and "Off" is never compared with anything. The starting label is not checked either, although the page is already open before the toggle.

The more interesting gap is the checkbox itself. Suppose it always comes up unticked instead of taking the saved value. With a start of false, one click ticks it, true is saved, and the reopened page shows "On", so the present assertions are satisfied. A user who then goes back to turn the setting off would click an unticked box and save true again. Only a second switch, made after the first has been saved, can catch that.

With a start of false, the new test first expects false and "Off", then switches and expects true and "On", then switches again and expects false and "Off". The always-unticked checkbox fails at the third step, because the config still holds true. With a start of true the sequence is mirrored: "On", "Off", "On". A checkbox that always came up ticked would be caught there, again on the way back. Both labels and both transitions are therefore covered whatever the default is, and I do not need to know or hard-code it.

I considered extending the existing test with a second toggle at the end. That would work, but the method already covers the title, the quality and one toggle, and a failure on the way back would be harder to tell apart from the rest. A separate waitForWifiSwitchesBothWays names the behaviour it protects, and the existing method keeps all its assertions. I also considered setting the starting value directly in the config, but I would need a setter I have not confirmed, and going through the page is what this test is for.

Two tests need the same start: the splash, the config and the launch intent. I move that into a @Before method, with config and intent as fields, so the steps are not written out twice. The application stays a local there, since the setup lines are the only ones I move that need it. The existing test then begins directly with opening the page, and the names config and intent still resolve in the rest of its body. The new import is org.junit.Before, from the JUnit library already in use.

Each step of the new test does the same thing: check the saved value, open a new page and check its label. I put that in openShowingWaitForWifi, which returns the page so that the next switch starts from it. Reopening each time matters, because a label read from the page that was open before the switch could be stale or updated in place, and would not prove that the saved config drives it. The config is asserted before the page opens, so a failed save is reported as such and not as a wrong label.

Neither test relies on running first. The new one reads its starting value and compares everything against it, and it ends on the value it began with. The helpers open, tap and click are used just as the existing test uses them; I expect a third open from the same intent to behave like the second, but that should be confirmed by running the class. The header comment describes a single flow, so it also needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * splash. It opens the page by its launch intent, picks the best download quality and toggles
  * wait-for-Wi-Fi, then checks both values in AppConfigManager. It then reopens the page from the
  * same intent, so the status labels must come from the saved config and not from the earlier page
- * instance.
+ * instance. A second test switches wait-for-Wi-Fi there and back, reopening the page each time, so
+ * that both values are saved and shown.
  */
 package com.valroto.android.foxplay.setting;
 
@@ -16,6 +17,7 @@
 import com.valroto.android.foxplay.manager.AppConfigManager;
 import com.valroto.android.foxplay.setting.streaming_and_download.StreamingAndDownloadsFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StreamingAndDownloadsTest {
+    private AppConfigManager config;
+    private Intent intent;
+
+    @Before
+    public void startApp() throws Exception {
+        AppHarness.splash();
+        FoxPlayApplication app = (FoxPlayApplication) RuntimeEnvironment.getApplication();
+        config = app.getAppComponent().getAppConfigManager();
+        intent = SettingPageActivity.getLaunchIntent(app, StreamingAndDownloadsFragment.class.getName(),
+                app.getString(R.string.lang_setting_streaming_and_downloads));
+    }
+
     @Test
     public void downloadQualityAndWaitForWifiAreSavedAndShown() throws Exception {
-        AppHarness.splash();
-        FoxPlayApplication app = (FoxPlayApplication) RuntimeEnvironment.getApplication();
-        AppConfigManager config = app.getAppComponent().getAppConfigManager();
-        Intent intent = SettingPageActivity.getLaunchIntent(app, StreamingAndDownloadsFragment.class.getName(),
-                app.getString(R.string.lang_setting_streaming_and_downloads));
         Activity page = open(intent, SettingPageActivity.class);
         assertEquals("Streaming and downloads", text(page, R.id.tv_topbar_title));
         // The starting Wi-Fi setting is read here, so the assertions hold for whichever value the
@@ -59,4 +68,27 @@
         assertEquals("Best", text(page, R.id.tv_download_quality_status));
         assertEquals(waiting ? "Off" : "On", text(page, R.id.tv_wait_for_wifi_status));
     }
+
+    @Test
+    public void waitForWifiSwitchesBothWays() throws Exception {
+        // Two switches cover both values whichever one the config starts with. The second one also
+        // needs the checkbox to start from the saved value. For example, a checkbox that always
+        // started unticked would save true twice.
+        boolean waiting = config.waitForWifi();
+        Activity page = openShowingWaitForWifi(waiting);
+
+        click(tap(page, R.id.view_wait_for_wifi), R.id.cb_wait_for_wifi);
+        page = openShowingWaitForWifi(!waiting);
+
+        click(tap(page, R.id.view_wait_for_wifi), R.id.cb_wait_for_wifi);
+        openShowingWaitForWifi(waiting);
+    }
+
+    /** Checks the saved Wi-Fi setting, then opens a new page and checks that it shows that setting. */
+    private Activity openShowingWaitForWifi(boolean expected) throws Exception {
+        assertEquals(expected, config.waitForWifi());
+        Activity page = open(intent, SettingPageActivity.class);
+        assertEquals(expected ? "On" : "Off", text(page, R.id.tv_wait_for_wifi_status));
+        return page;
+    }
 }
